The error handler for the items view model repeats the same handling three times, in both of its invoke methods: one switch branch for each variant number, and every branch does exactly the same thing. Anyone who changes how a failure is reported has to change it in six places and keep them in step, or the variants quietly drift apart. The variant numbers are also bare integers at the call sites, and only the header comment explains them. I want one handling path, meanings for the variants that live in code, and failures still reported exactly as they are today.

Today the handler is a two-argument lambda that a network scope calls when it fails. The generic invoke casts its two arguments to AndroidScope and Throwable and forwards them to the typed invoke. The typed invoke checks that neither argument is null, prints the stack trace, and sets a Failure wrapping the throwable on the view model's loadingState. Each of these steps sits inside a switch on variant with cases 0, 1 and default. Apart from the comment in case 0, the bodies of all the cases are character for character the same, so the switches decide nothing.

The duplication invites mistakes. The comment about the null checks is attached only to case 0, so a reader may think case 0 is special. Anyone who later adjusts what a failure does, such as the state it writes or how it is reported, has to repeat the change in every branch of both methods. Missing one branch would make one call site behave differently without anything pointing to it. The header comment already has to say that all variants behave the same, which shows that the code itself does not make this obvious.

The variant still carries meaning for the people reading the callers. The refresh action installs the handler with 1 when loading items and with 0 when adding one. The view model installs it with 2 when saving a setting. These numbers are only documented in prose. I will give them public named constants next to the field, so the meaning sits in code and call sites can refer to it later. The existing calls with literal 0, 1 and 2 still compile and behave as before, because the constructor keeps taking a plain int and the public variant and viewModel fields stay as they are.

I considered validating the variant in the constructor, so that only the three known values are accepted. Today any integer falls through to default and works, and rejecting other values would turn a working construction into an exception. That is a behaviour change the task does not ask for. I also considered making the variant matter, for example sending submit failures somewhere other than loadingState. That would change what the screens observe, and it would need view model state this class does not use today. So the variant stays informational, and the rewrite keeps the observable behaviour exactly.

The generic invoke collapses to a single forwarding call that returns Unit.INSTANCE. The casts stay in the same place, so a wrong argument type still fails with a ClassCastException at the same point. The typed invoke becomes one straight sequence. Both null checks run first, with the same parameter names "$this$catch" and "it". Then the stack trace is printed, and only then is loadingState set. This is the same order as in every current branch, so a null throwable still throws from Intrinsics before the state is touched. I will move the null-check comment so it covers the single path, extend it to say the variant does not affect handling, and rewrite the header so it points to the constants instead of listing caller numbers.

To give concrete values: a handler built with variant 2 that receives a scope and an IOException goes through the default branch today. It prints the IOException's trace and sets loadingState to Failure(that IOException). After the rewrite the same call takes the single path and yields the identical Failure. A handler built with 1 that gets a null throwable currently throws from checkNotNullParameter inside case 1 and leaves loadingState unchanged. After the rewrite the same check throws the same way, again before any state changes.

A test should pin down that for variants 0, 1, 2 and some arbitrary value such as 7, invoking through the generic invoke returns Unit.INSTANCE and leaves loadingState holding a Failure around the very throwable passed in. It should also check that a null throwable or a null scope throws and leaves loadingState untouched, and that the constants equal 0, 1 and 2, which the current callers depend on.

Nothing outside this class needs to change. The callers keep passing their literals, and they could move to the constants later as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed network scope of the items view model into a Failure in its loading state, after
- * printing the stack trace. All variant numbers behave the same; ItemsRefreshAction uses variant 1
- * for loading and variant 0 for submitting.
+ * printing the stack trace. The variant only records which call site installed the handler (see
+ * the VARIANT_ constants); every variant, including values outside those constants, is handled by
+ * the same single path.
  */
 package app.itemactions;
 
@@ -15,6 +16,13 @@
 import com.drake.net.scope.AndroidScope;
 
 public final class ItemsErrorHandler extends Lambda implements Function2 {
+    /** Variant installed when submitting a new item. */
+    public static final int VARIANT_SUBMIT = 0;
+    /** Variant installed when loading the item list. */
+    public static final int VARIANT_LOAD = 1;
+    /** Variant installed when saving a setting. */
+    public static final int VARIANT_SAVE_SETTING = 2;
+
     public final int variant;
     public final ViewModelItems viewModel;
 
@@ -26,43 +34,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch forwards to the typed invoke, with the scope and throwable cast from the
-        // generic arguments.
-        switch (this.variant) {
-            case 0:
-                invoke((AndroidScope) obj, (Throwable) obj2);
-                return Unit.INSTANCE;
-            case 1:
-                invoke((AndroidScope) obj, (Throwable) obj2);
-                return Unit.INSTANCE;
-            default:
-                invoke((AndroidScope) obj, (Throwable) obj2);
-                return Unit.INSTANCE;
-        }
+        // Forwards to the typed invoke, with the scope and throwable cast from the generic
+        // arguments.
+        invoke((AndroidScope) obj, (Throwable) obj2);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(AndroidScope catchScope, Throwable th) {
-        switch (this.variant) {
-            case 0:
-                // These checks reject a null scope or throwable before the loading state is
-                // touched.
-                Intrinsics.checkNotNullParameter(catchScope, "$this$catch");
-                Intrinsics.checkNotNullParameter(th, "it");
-                th.printStackTrace();
-                this.viewModel.loadingState.setValue(new Failure(th));
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(catchScope, "$this$catch");
-                Intrinsics.checkNotNullParameter(th, "it");
-                th.printStackTrace();
-                this.viewModel.loadingState.setValue(new Failure(th));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(catchScope, "$this$catch");
-                Intrinsics.checkNotNullParameter(th, "it");
-                th.printStackTrace();
-                this.viewModel.loadingState.setValue(new Failure(th));
-                return;
-        }
+        // These checks reject a null scope or throwable before the loading state is touched. The
+        // variant does not affect handling.
+        Intrinsics.checkNotNullParameter(catchScope, "$this$catch");
+        Intrinsics.checkNotNullParameter(th, "it");
+        th.printStackTrace();
+        this.viewModel.loadingState.setValue(new Failure(th));
     }
 }
